Deleting selected messages and marking them read go through two near-identical copies of the confirmation dialog, and dropping the selection is written out separately in several places, each resetting a different part of it. After a confirmed action that followed select-all, the page still believes everything is selected although its label offers select-all again. Deleting and marking read should share one confirmation flow, and every place that drops the selection should leave it completely empty. Dialog texts, toasts and the half-second delay before the page closes must stay as they are.

The method behind both bottom buttons, deleteVideo, takes an int: 1 means delete and anything else means mark read. Each value has its own branch, and each branch builds an AlertDialog, puts pop_user into its window, looks up the same three views, wires the same cancel button and ends in the same timer that closes the page after 500 ms. What really differs is small: the question, the database call for each ID, and the toast.

The trouble with two copies is that they have already drifted. The mark-read copy goes over the rows and turns off each selected flag before it reloads the adapter; the delete copy does not. The mark-read copy checks that list is not empty before acting; the delete copy does not. Someone fixing one side has to remember the other, and nothing in the code tells them whether a difference is meant or accidental.

The selection itself has the same problem. It lives in list, in index, in isSelectAll and in each News object's flag, with a list of tapped dot views alongside. Opening the page, leaving by the left button, pressing back, confirming mark-read and cancelling select-all each contain their own loop over getMyLiveList that sets the flags to false, and what they reset besides the flags varies. Leaving resets only the flags. Cancelling select-all also handles list, index and isSelectAll. Confirming handles list and index but not isSelectAll.

That last gap is a real inconsistency. Take three rows, press select-all, then confirm mark-read. Under the present lines list becomes empty, index becomes 0 and the label returns to R.string.select_all, but isSelectAll is still true. The page stays open for 500 ms, and a tap on the label in that time takes the cancel path in selectAllMain: it clears an already empty selection and selects nothing, although the label says otherwise. With a full reset isSelectAll is false at that point, so the same tap selects the three rows, as the label promises.

There is already a natural home for the full reset. clearAll sets isSelectAll to false and restores the label, and its own comment admits that it leaves the flags, list and index alone. I prefer widening it to adding a second method with nearly the same name, because two clearing methods with different reach would recreate the confusion I want to remove. After the change it turns off every row's flag, empties list and listImageView, sets index to 0, and then does what it does today.

One caller constrains this. initView calls clearAll before initData has built the adapter, so compileSystemMessageAdapter can be null there. clearAll therefore goes over the rows only when the adapter exists; the rest of the reset touches fields that are there from construction, apart from txRight, which initView already uses before it calls clearAll. I add no such check to the other callers, since they already use the adapter directly today.

A more radical option is to drop list and index and work both out from the row flags. That would remove the duplication at its root, but it also touches the tap handler and depends on how the adapter hands out its rows, which I would have to check first. The inconsistencies I can point to come from resetting the state, not from building it up, so a single reset is the proportionate step.

For the dialog I keep the int parameter, so the two buttons go on passing 2 and 1, and turn it into a final isDelete that the confirm handler can read. The empty-selection check and its toast move from the two click cases into deleteVideo. Today both cases carry the same check with the same text; with one copy at the top of the method, neither button can open a dialog for nothing. That also makes the inner check in the mark-read handler unnecessary, because the dialog only appears once list has something in it and is dismissed in the same handler that empties it.

The questions must come out exactly as now. With one selected row and delete, index is 1 and the text is the singular delete string; with one row and mark-read it is Whether_the_mark_has_been_read. With four rows the text is the matching prefix, then 4, then the entry string. The new lines choose the resource with isDelete and keep the same comparison and the same concatenation, so all four combinations read as before.

Order inside the confirm handler matters. The database calls need the IDs, so they come first, and clearAll must wait until the loop is done. It must also run before notifyAdapter, because rows marked read stay in the list and the reload may well hand back the same News objects; if their flags were still set, they would be drawn as selected. For a delete, clearing flags on rows that are about to vanish is harmless.

Two small leftovers need care. The delete copy finishes the page at once when selAllDesc returns null, while mark-read does not, so I tie that check to isDelete rather than quietly extend it. The setClickable(true) call on the label now runs for both actions, and it takes nothing away from mark-read. The empty if on the row count does nothing in either copy and goes.

Cancelling select-all changes form but not result. The present loop removes each row's ID from list one by one; clearing the list reaches the same empty state. The delete button stays enabled afterwards, as today. The comment there says that the empty check in onClick prevents an empty delete, which stops being true, so it has to name deleteVideo, and the comments that describe list and the selection as a whole need the same attention.

What a user can notice is limited. The label acts correctly in the half second after a confirmed select-all, and it returns to the select-all text just before the page closes through the left button or the back key. MessageFragment only points an intent at this activity, so opening the page is unaffected.

Tests should pin down the states rather than the layout. After select-all and a confirmed mark-read, tapping the label should select every row again. After a confirmed delete, the deleted IDs should be gone and no remaining row selected. Pressing either button with nothing selected should show the toast and no dialog. The dialog text should be checked for counts of 1 and 4 under both actions, and cancelling select-all should leave list empty and index at 0.

@@ -3,9 +3,9 @@
  * mark them read. initData loads the messages through NewsDbHelper and builds the adapter that
  * initListener, onClick, onKeyDown and selectAllMain all use, so initData has to run before them.
  * Selection is kept in three places that item taps and select-all update together: the list of
- * selected news IDs, the count in index, and each News object's selected flag. Confirming either
- * dialog applies the action to every ID in list, reloads the adapter from the database and closes
- * the page 500 ms later.
+ * selected news IDs, the count in index, and each News object's selected flag; clearAll resets
+ * all of them. Deleting and marking read share one dialog: confirming it applies the action to
+ * every ID in list, reloads the adapter from the database and closes the page 500 ms later.
  */
 package xdnj.towerlock2.activity;
 
@@ -77,7 +77,7 @@
     private List<News> newsListData = new ArrayList<>();
     private List<News> newsList;
     /**
-     * News IDs of the selected rows; both confirm handlers act on each ID here and then clear it.
+     * News IDs of the selected rows; the confirm handler acts on each ID, then clearAll empties it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -137,13 +137,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        // Clears the selected flag on every row so the page opens with nothing marked, matching an
-        // empty list and an index of 0.
-        if (compileSystemMessageAdapter.getMyLiveList().size() != 0) {
-            for (int i = 0, j = compileSystemMessageAdapter.getMyLiveList().size(); i < j; i++) {
-                compileSystemMessageAdapter.getMyLiveList().get(i).setIsSelected(false);
-            }
-        }
+        // Clears the selected flag on every loaded row so the page opens with nothing marked.
+        clearAll();
     }
 
     /**
@@ -152,9 +147,13 @@
      * @param i 1 为删除，其他为标记已读
      */
     private void deleteVideo(int i) {
-        // Both branches open the same pop_user dialog and differ only in the text and in what the
-        // confirm button does; cancel just dismisses it.
-        if (i == 1) {
+        final boolean isDelete = i == 1;
+        // Both actions need at least one selected row, otherwise a toast asks the user to pick one.
+        if (list.size() == 0) {
+            ToastUtils.show(this, getString(R.string.Please_select_the_message_to_edit));
+        } else {
+            // Both actions use the same pop_user dialog and differ only in the texts and in what
+            // the confirm button does to each ID; cancel just dismisses it.
             final AlertDialog builder = new AlertDialog.Builder(this).create();
             // The dialog is shown first so its window exists; setContentView then replaces the
             // default dialog content with pop_user, and the three views are looked up inside it.
@@ -170,9 +169,13 @@
                     // two strings, e.g. an index of 4 gives the prefix, then 4, then the entry
                     // suffix.
                     if (index == 1) {
-                        msg.setText(getString(R.string.Can_not_be_deleted_after_deletion_whether_to_delete_the_entry));
+                        msg.setText(getString(isDelete
+                                ? R.string.Can_not_be_deleted_after_deletion_whether_to_delete_the_entry
+                                : R.string.Whether_the_mark_has_been_read));
                     } else {
-                        msg.setText(getString(R.string.Can_not_be_deleted_after_deletion_whether_to_delete_this) + index + getString(R.string.entry));
+                        msg.setText(getString(isDelete
+                                ? R.string.Can_not_be_deleted_after_deletion_whether_to_delete_this
+                                : R.string.Whether_the_mark_has_rea_this) + index + getString(R.string.entry));
                     }
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,22 +187,22 @@
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes each selected ID one at a time, then clears list so no
-                            // deleted ID is sent again.
+                            // Deletes or marks read each selected ID, one at a time.
                             for (int i = 0; i < list.size(); i++) {
                                 String s = list.get(i);
-                                NewsDbHelper.getInstance().deleteNewsById(s);
+                                if (isDelete) {
+                                    NewsDbHelper.getInstance().deleteNewsById(s);
+                                } else {
+                                    NewsDbHelper.getInstance().setIsRead(s);
+                                }
                             }
-                            list.clear();
-                            txRight.setText(R.string.select_all);
                             txRight.setClickable(true);
-                            ToastUtils.show(CompileSystemMessageActivity.this, getString(R.string.delete));
-                            // Reloads the adapter from the database so the deleted rows disappear
-                            // before the page closes.
+                            ToastUtils.show(CompileSystemMessageActivity.this,
+                                    getString(isDelete ? R.string.delete : R.string.Have_read));
+                            // Read rows stay in the list, so the selection is dropped before the
+                            // reload; deleted rows disappear with the reload itself.
+                            clearAll();
                             compileSystemMessageAdapter.notifyAdapter(NewsDbHelper.getInstance().selAllDesc(), false);
-                            index = 0;
-                            if (compileSystemMessageAdapter.getMyLiveList().size() == 0) {
-                            }
                             compileSystemMessageAdapter.notifyDataSetChanged();
                             builder.dismiss();
                             // Closes the page 500 ms after confirming; cancel inside run ends the
@@ -212,84 +215,32 @@
                                     CompileSystemMessageActivity.this.finish();
                                 }
                             }, 500);
-                            // If selAllDesc returns null the page finishes at once instead of
-                            // waiting for the timer.
-                            if (NewsDbHelper.getInstance().selAllDesc() == null) {
+                            // After a delete, a null result from selAllDesc finishes the page at
+                            // once instead of waiting for the timer.
+                            if (isDelete && NewsDbHelper.getInstance().selAllDesc() == null) {
                                 finish();
                             }
                         }
                     });
                 }
             }
-        } else {
-            final AlertDialog builder = new AlertDialog.Builder(this).create();
-            builder.show();
-            if (builder.getWindow() != null) {
-                builder.getWindow().setContentView(R.layout.pop_user);
-                TextView msg = (TextView) builder.findViewById(R.id.tv_msg);
-                Button cancle = (Button) builder.findViewById(R.id.btn_cancle);
-                Button sure = (Button) builder.findViewById(R.id.btn_sure);
-                if (msg != null && cancle != null && sure != null) {
-                    if (index == 1) {
-                        msg.setText(getString(R.string.Whether_the_mark_has_been_read));
-                    } else {
-                        msg.setText(getString(R.string.Whether_the_mark_has_rea_this) + index + getString(R.string.entry));
-                    }
-
-                    cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // onClick opens this dialog only when list is not empty; with an empty
-                            // list the confirm button does nothing and the dialog stays open.
-                            if (list.size() != 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    String s = list.get(i);
-                                    // Marks each selected ID as read in the database.
-                                    NewsDbHelper.getInstance().setIsRead(s);
-                                }
-                                txRight.setText(R.string.select_all);
-                                ToastUtils.show(CompileSystemMessageActivity.this, getString(R.string.Have_read));
-                                // Read rows stay in the list, so the selected flags on the current
-                                // rows are cleared here before the reload.
-                                if (compileSystemMessageAdapter.getMyLiveList().size() != 0) {
-                                    for (int i = 0, j = compileSystemMessageAdapter.getMyLiveList().size(); i < j; i++) {
-                                        compileSystemMessageAdapter.getMyLiveList().get(i).setIsSelected(false);
-                                    }
-                                }
-                                list.clear();
-                                compileSystemMessageAdapter.notifyAdapter(NewsDbHelper.getInstance().selAllDesc(), false);
-                                index = 0;
-                                if (compileSystemMessageAdapter.getMyLiveList().size() == 0) {
-                                }
-                                compileSystemMessageAdapter.notifyDataSetChanged();
-                                builder.dismiss();
-                                final Timer t = new Timer();
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        t.cancel();
-                                        CompileSystemMessageActivity.this.finish();
-                                    }
-                                }, 500);
-                            }
-
-                        }
-                    });
-                }
+        }
+    }
+
+    /**
+     * Drops the whole selection: the flag on every row, the selected IDs and dots, the count and
+     * the select-all toggle with its label. Callers that keep the page open redraw the rows.
+     */
+    private void clearAll() {
+        // initView calls this before initData has built the adapter, so there may be no rows yet.
+        if (compileSystemMessageAdapter != null) {
+            for (News news : compileSystemMessageAdapter.getMyLiveList()) {
+                news.setIsSelected(false);
             }
         }
-    }
-
-    private void clearAll() {
-        // Resets only the select-all toggle and its label; the per-row flags, list and index are
-        // left as they are.
+        list.clear();
+        listImageView.clear();
+        index = 0;
         isSelectAll = false;
         txRight.setText(getString(R.string.select_all));
     }
@@ -325,34 +276,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left2:
-                // Clears every row's selected flag before leaving, as the back key does.
-                if (compileSystemMessageAdapter.getMyLiveList().size() != 0) {
-                    for (int i = 0, j = compileSystemMessageAdapter.getMyLiveList().size(); i < j; i++) {
-                        compileSystemMessageAdapter.getMyLiveList().get(i).setIsSelected(false);
-                    }
-                }
+                // Clears the selection before leaving, as the back key does.
+                clearAll();
                 finish();
                 break;
             case R.id.tx_right2:
                 selectAllMain();
                 break;
             case R.id.chieckBox_read2:
-                // Both actions need at least one selected row, otherwise a toast asks the user to
-                // pick one; deleteVideo(2) marks rows read and deleteVideo(1) deletes them.
-                if (list.size() == 0) {
-                    ToastUtils.show(this, getString(R.string.Please_select_the_message_to_edit));
-
-                } else {
-                    deleteVideo(2);
-                }
+                // deleteVideo(2) marks the selected rows read and deleteVideo(1) deletes them; with
+                // nothing selected either one only shows a toast.
+                deleteVideo(2);
                 break;
             case R.id.chieckBox_cancle2:
-                if (list.size() == 0) {
-                    ToastUtils.show(this, getString(R.string.Please_select_the_message_to_edit));
-
-                } else {
-                    deleteVideo(1);
-                }
+                deleteVideo(1);
                 break;
         }
     }
@@ -361,11 +298,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the selection flags and closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (compileSystemMessageAdapter.getMyLiveList().size() != 0) {
-                for (int i = 0, j = compileSystemMessageAdapter.getMyLiveList().size(); i < j; i++) {
-                    compileSystemMessageAdapter.getMyLiveList().get(i).setIsSelected(false);
-                }
-            }
+            clearAll();
             finish();
         }
         // The result of super.onKeyDown is returned for every key, back included.
@@ -378,8 +311,8 @@
     private void selectAllMain() {
 
         if (compileSystemMessageAdapter != null) {
-            // Select-all adds every item's ID not yet listed and sets the count to the list size; cancel removes
-            // each item's ID (one occurrence each) and resets the count to 0.
+            // Select-all adds every item's ID not yet listed and sets the count to the number of
+            // rows; cancel drops the whole selection through clearAll.
             if (!isSelectAll) {
                 // 进入全选状态
                 for (int i = 0, j = compileSystemMessageAdapter.getMyLiveList().size(); i < j; i++) {
@@ -396,16 +329,10 @@
                 isSelectAll = true;
             } else {
                 // 取消全选的状态
-                for (int i = 0, j = compileSystemMessageAdapter.getMyLiveList().size(); i < j; i++) {
-                    compileSystemMessageAdapter.getMyLiveList().get(i).setIsSelected(false);
-                    list.remove(compileSystemMessageAdapter.getMyLiveList().get(i).getNewsId());
-                }
-                index = 0;
+                clearAll();
                 // The delete button stays enabled after cancel as well; the empty-list check in
-                // onClick is what stops a delete with nothing selected.
+                // deleteVideo is what stops a delete with nothing selected.
                 chieckBoxCancle1.setEnabled(true);
-                txRight.setText(getString(R.string.select_all));
-                isSelectAll = false;
             }
             // Redraws every row so the new selected flags show.
             compileSystemMessageAdapter.notifyDataSetChanged();
